Code can ask which of the app's processes it runs in, but cannot ask whether that is the main one. Please add a static `isMainProcess(Context)`, true only when the whole current name equals the app's default process name, and false for a null context or an unknown name.

That answer needs a dependable name. Today the lookup gives up when the activity manager is missing or its list lacks this process or holds an empty name for it, and the fallback cuts names at 256 bytes. The full name should be found in all those cases.

The file tells its callers which process they are in, and everything rests on `getCurrentProcessName`. The VR and guide checks match the end of that name, as the header comment says. Nothing answers the most common form of the question, whether this is the app's main process. A caller wanting that today has to take the name and compare it by hand, and then inherits every gap in how the name is found. So I treat the new check and the lookup as one piece of work: a main-process check built on a name that is sometimes needlessly null would say false in the main process itself.

The lookup has two sources, the activity manager's running list and `/proc/self/cmdline`, but it reaches the second in only one situation, when `getRunningAppProcesses()` returns null. If the service itself is null, the method returns null. If the list is empty, or has entries but none with this pid, the loop ends and the method returns null again. The file under `/proc` is just as usable in those situations, so the present branching throws away an answer it could have had.

There is a smaller hazard in the same lines. `getRunningAppProcesses()` is called once for the null test and a second time for the loop. Those are two separate queries, and nothing guarantees that the second is non-null because the first was. If it did come back null, the for loop would throw instead of falling back. Taking the list once into a local removes that possibility and saves a query whenever the list is available.

The fallback has its own defect. It reads into a 256-byte array and stops when the array is full, so a longer name comes back without its tail. The tail is exactly what the VR and guide checks look at, and a main-process check that compares the whole name would fail on a shortened one as well. Names that long are probably rare, but the more often the fallback is used, the less I want it to return something that looks like a name and is not one.

For the lookup I move the activity manager part into a private helper that returns the listed name for a pid, or null when it has none. `getCurrentProcessName` then has a single rule: use the listed name if it is non-empty, otherwise read the command line. I prefer that to adding a `readProcessCmdline()` call at each early return, because the rule would then be spread over several exits and the next exit someone adds could easily miss it. Treating an empty listed name like a missing one is deliberate, since an empty string identifies no process.

I considered reading `/proc/self/cmdline` first and dropping the activity manager altogether, which would be shorter. I keep the present order because the listed name is what callers receive today whenever it exists, and there is no reason to swap its source for them. Early in a process's life the command line may also probably still hold a name from before the app's own was set, so it suits the role of second choice better than first.

For the long names, simply enlarging the array would move the limit without removing it. Instead I read the file in chunks of 256 bytes into a `ByteArrayOutputStream` until a chunk contains a zero byte or the stream ends. A small private helper finds the zero byte within the bytes actually read, and returns the count when there is none. The bytes are decoded once at the end, so a multi-byte UTF-8 character that straddles two chunks is still decoded correctly. An empty read still gives null, and the surrounding catch still turns any failure into null.

Take a process with pid 4321 whose command line is `com.example.app:p2` followed by a zero byte, while the running list holds only an entry for pid 4300. Under the present lines the loop matches nothing and `getCurrentProcessName` returns null. Under the new lines the helper returns null, the command line is read, the zero byte is found at index 18, and the result is `com.example.app:p2`. If that app's default process name is `com.example.app`, the new check compares the two strings and says false, which is right for this process.

Now take a 300-byte name reached through the fallback. At present the loop fills the array and returns only the first 256 bytes, losing the last 44. With the new loop, assuming full reads, the first chunk has no zero byte, so all 256 bytes are kept and reading goes on; the second chunk has its zero byte at index 44, so 44 more bytes are added and the loop stops. The result is all 300 bytes. If a read delivers fewer bytes than asked, the loop still works, because it looks only at the count returned.

The main check compares against `context.getApplicationInfo().processName`, not the package name. The two are usually equal, but the manifest can give the application a different default process, and then the package name would be the wrong yardstick. It needs equality and not a suffix match, because the question concerns one specific process. A null context gives false, as the guide check already does, and an unknown name gives false too, since claiming to be the main process without evidence could start work in the wrong place.

Existing callers keep their signatures. `RsVrSdk` and `VrSdk` both ask `isVrProcess`, and they can now get true where a missing list entry used to give false, provided the command line carries the right ending. That is the intended improvement, not a side effect. The header comment says the file is read only when the list is null, which stops being true, so I correct it and mention the main check there.

Tests should pin down the fallback for a null service, a null list, an empty list, a list without this pid and an entry with an empty name, plus a match that still returns the listed name. For the main check they should cover the default name, the default name with a suffix, a custom default process and a null context. The chunked read opens a fixed path, so long names are harder to exercise directly; a name of exactly 256 bytes and one slightly longer are the boundaries worth checking on a device if that can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Works out which of the app's processes the code runs in, and whether a context can still be
  * used. getCurrentProcessName finds this process's pid in ActivityManager's running-process list,
- * or reads /proc/self/cmdline when that list is null. The VR and guide checks then match the end
- * of that name.
+ * or reads /proc/self/cmdline when no name can be had from there. The VR and guide checks then
+ * match the end of that name, and the main check compares all of it with the app's default
+ * process name.
  */
 package com.cydetec.common.vr.util;
 
@@ -12,9 +13,11 @@
 
 import com.calroto.vr.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Context工具类
@@ -24,17 +27,27 @@
         if (context == null) {
             return null;
         }
+        String name = findRunningProcessName(context, getMyPid());
+        // Whatever the reason for a missing name (no service, no list, no entry for this pid, or
+        // an empty entry), the /proc read is the second source.
+        return TextUtils.isEmpty(name) ? readProcessCmdline() : name;
+    }
+
+    /**
+     * Returns the name ActivityManager lists for the pid, or null when it lists none.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
-        // A null list switches to the /proc read; an empty list, or one without this pid, returns
-        // null instead.
-        if (am.getRunningAppProcesses() == null) {
-            return readProcessCmdline();
+        // Fetched once, so the list that is checked for null is also the one that is walked.
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            return null;
         }
-        for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
-            if (proc.pid == getMyPid()) {
+        for (ActivityManager.RunningAppProcessInfo proc : running) {
+            if (proc.pid == pid) {
                 return proc.processName;
             }
         }
@@ -50,6 +63,18 @@
         return !TextUtils.isEmpty(process) && process.endsWith(processName);
     }
 
+
+    /**
+     * True only in the app's default process; false for no context or an unknown process name.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (null == context) return false;
+        String process = getCurrentProcessName(context);
+        // The manifest can rename the default process, so the package name is not used here. The
+        // whole name has to match, unlike in the VR and guide checks.
+        return !TextUtils.isEmpty(process)
+                && process.equals(context.getApplicationInfo().processName);
+    }
 
     public static boolean isGuideProcess(Context context) {
         if (null == context) return false;
@@ -72,18 +97,20 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream("/proc/self/cmdline");
-            byte data[] = new byte[256];
-            int len = 0;
-            int ch;
-            // Reading stops at the first zero byte (the name's end), at end of stream (-1), or
-            // after 256 bytes, so longer names are cut off.
-            while ((ch = is.read()) > 0 && len < data.length) {
-                data[len++] = (byte) ch;
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            // Reading stops at the first zero byte (the name's end) or at end of stream (-1). A
+            // name longer than one chunk is collected whole, since its end is what tells the
+            // processes apart.
+            while ((count = is.read(chunk)) > 0) {
+                int end = indexOfNul(chunk, count);
+                name.write(chunk, 0, end);
+                if (end < count) {
+                    break;
+                }
             }
-            if (len > 0) {
-                return new String(data, 0, len, "UTF-8");
-            }
-            return null;
+            return name.size() > 0 ? name.toString("UTF-8") : null;
         } catch (Throwable e) {
             // Any failure, such as a missing file, is logged and gives null, and the finally block
             // still closes the stream.
@@ -92,6 +119,18 @@
             closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Index of the first zero byte among the first count bytes, or count when there is none.
+     */
+    private static int indexOfNul(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public static void closeQuietly(final Closeable closeable) {
